A playback that fails leaves no usable trace in VideoPlayInfo. The record has an error count and an HTTP status, but neither can be filled in or read, and the text summary of a broken run looks just like that of a clean one.

Players should be able to note a failure, whether it comes from an HTTP response or an exception, read back how many there were and what the latest was, and wipe them before reusing a record. The summary should report failures when there are any and stay exactly as it is otherwise.

VideoPlayInfo is where a playback's results are collected, and it already reserves room for things going wrong: errorCount and httpStatus are both declared and both start at 0. They are private, though, and the record offers no way to set or read them, so they stay at 0 whatever happens during the run. The need has been anticipated in the data and never connected to anything.

The summary makes this worse. Its own comment says it covers bitrate, buffering count, total buffering time, PLMN and signal strength and leaves all other fields out. A run that dies on its first request therefore prints low or zero figures with nothing to say why. Somebody reading that text cannot tell a poor network from a missing video, and those two call for quite different follow-up.

Take a record on which a player meets a 404. Today the summary ends with the PLMN line, the dbm line and the closing stars, the same shape as for a good run. With the new behaviour, recordError(404, "Not Found") makes three more lines appear between dbm and the closing stars: "count_errors: 1times", "last_http_status: 404" and "last_error: Not Found". The odd-looking "1times" follows the way the buffering count is already printed.

I considered plain setters for the two existing fields, since that is how the rest of the record is filled. They fit badly here. A count that callers raise themselves needs a read followed by a write, and two callbacks failing close together could lose one. Separate setters would also let a status from one failure sit beside the description of another. One operation that raises the count and replaces status and description together, under the instance lock, rules out both. The header already describes the timing and buffering accessors as synchronized on the instance, so I follow that convention and extend the comment to cover failures.

Another option is to reject bad values in the existing setters with exceptions. I decide against it. Some callers pass computed differences, such as a clock reading minus the stored download time cast to int for the height, and those can legitimately come out negative. Throwing there would break measurements that complete today. This work only adds a place for failures to go and leaves what the setters accept alone.

Failures reach a player in two forms, so there are two ways in. One takes a status and a message, for when a response arrived. The other takes a Throwable and stores its own text, so a SocketTimeoutException carrying "timeout" is kept as "java.net.SocketTimeoutException: timeout". The class name matters because many exceptions have no message, and a bare null would tell the reader nothing. I do not walk the cause chain: a wrapper built from only a cause already repeats that cause's text, and a wrapper with its own message still gives a usable lead.

The code that reports an error should not raise another one, so the new operation does not throw for awkward arguments. A null Throwable or a null or blank message becomes "no description". A status outside 100 to 599 is not an HTTP status, and the realistic example is the -1 that HttpURLConnection returns when it cannot make out a response. In that case httpStatus is kept as 0 and the odd number goes into the description, so recordError(-1, null) gives "no description (status -1)" and the summary shows the status as "none". The number the caller supplied is not lost, and the status field never holds a number that means something else.

Descriptions need some tidying because the summary puts one item on each line. An exception message can contain line breaks, and an error page passed in as the message can be very long. Runs of whitespace become single spaces and the result is cut to its first 200 characters. The status suffix is added after the cut, so a long message cannot push it out. For a 500-character message with status -1, the stored text is the first 200 characters followed by " (status -1)".

I keep only the latest failure alongside the total. A full list would explain more, but it would grow without limit during a run that retries in a loop, and the record is serializable, so every entry would travel with it. The latest status is also what a single httpStatus field most naturally holds. If a 404 is followed by the timeout above, the count is 2, the status reads "none" and the description is that of the timeout. The 404 must not linger beside a description it does not belong to, which is why a failure without a response resets the status to 0.

Records can also outlive one run. The YouTube player keeps its record in a field, so it probably serves more than one playback. Without a way to wipe the failures, a later clean run would still report the earlier ones. clearErrors puts the count, status and description back to their starting values and touches nothing else.

In the summary, the failure lines are built by a single synchronized helper that reads all three values under one lock. Calling the three getters in turn would allow a failure to land between them and produce a mixed report. The helper returns an empty string when the count is 0, so the text for a clean run keeps every character and its order. Its comment currently says all other fields are left out, which stops being true once failures exist, so it has to be reworded.

Serialization deserves a check. The class is Serializable, and when a class declares no explicit version, Java derives one from its members. New public methods and a new field therefore change that value, and a record written by an older build would be refused by a newer one. Passing records between screens within one installed build is unaffected. Whether anything saves them to disk across upgrades still has to be checked. I do not introduce a fixed version number here, because a guessed one would not match older data either.

No existing caller has to change, since every present method keeps its signature and its result on a record without failures. The players gain nothing until they call the new operation from their error callbacks, which is the natural next step and belongs in their own code.

Tests should first pin the clean summary as an exact string, so that an accidental extra line is caught. Then they should cover a 404 with a message, a timeout following a 404, a status of -1 with a null message, and the boundaries 99, 100, 599 and 600. A message with a line break should come out on one line, 200 characters should survive whole and 201 should lose the last. Finally, clearing after a failure should bring back the clean summary, and failures recorded from two threads should all be counted.

@@ -2,8 +2,10 @@
  * Serializable record of one video playback, filled in through setters: identity and URLs, stream
  * and audio properties, network details and buffering statistics. PlaybackRecorder is one writer;
  * it stores the latest resolution in downloadSegments and CSV tables in cdnHost and userAgent. The
- * timing, bitrate, title and buffering accessors are synchronized on the instance, while the other
- * accessors take no lock. When no website name has been set, getWebsiteName derives it from the
+ * timing, bitrate, title, buffering and failure accessors are synchronized on the instance, while
+ * the other accessors take no lock. Failures are noted through recordError, which counts them and
+ * keeps the HTTP status and description of the latest one.
+ * When no website name has been set, getWebsiteName derives it from the
  * video URL and caches it.
  */
 package mlab.android.speedvideo.plus.sdk.model;
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class VideoPlayInfo implements Serializable {
+
+	// A status outside this range is no HTTP status, for example the -1 that HttpURLConnection
+	// returns when it cannot make out a response.
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
+	// Longest part of an error message that is kept.
+	private static final int MAX_ERROR_LENGTH = 200;
 
 	private String videoId;
 	private String websiteName;
@@ -177,6 +187,42 @@
         this.container = container;
     }
 
+    /**
+     * Notes one failure: raises the error count and replaces the status and description of the
+     * previous failure. Pass 0 as the status when there was no HTTP response. Any other value
+     * outside 100 to 599 is kept in the description instead of the status. Never throws for a
+     * missing message, so it is safe to call from an error callback.
+     */
+    public synchronized void recordError(int httpStatus, String message) {
+        boolean isHttpStatus = httpStatus >= MIN_HTTP_STATUS && httpStatus <= MAX_HTTP_STATUS;
+        String description = cleanErrorText(message);
+
+        if (!isHttpStatus && httpStatus != 0) {
+            description = description + " (status " + httpStatus + ")";
+        }
+
+        this.httpStatus = isHttpStatus ? httpStatus : 0;
+        this.lastError = description;
+        this.errorCount++;
+    }
+
+    /**
+     * Notes one failure that came as an exception, without an HTTP status. The description holds
+     * the exception class as well as its message, since many exceptions have no message.
+     */
+    public void recordError(Throwable cause) {
+        recordError(0, cause == null ? null : cause.toString());
+    }
+
+    /**
+     * Forgets all failures, for a record that is used again for another playback.
+     */
+    public synchronized void clearErrors() {
+        this.errorCount = 0;
+        this.httpStatus = 0;
+        this.lastError = "";
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -197,6 +243,27 @@
 
 	}
 
+    /**
+     * Number of failures noted since the record was created or last cleared.
+     */
+    public synchronized int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * HTTP status of the latest failure, or 0 if there is no failure or it had no HTTP status.
+     */
+    public synchronized int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * One-line description of the latest failure, or an empty string if there is none.
+     */
+    public synchronized String getLastError() {
+        return this.lastError;
+    }
+
     public synchronized long getTotalBufferTime() {
         return this.totalBufferTime;
     }
@@ -231,7 +298,8 @@
 
 	/**
 	 * Summarises bitrate in kbps, buffering count, total buffering time in ms, PLMN and signal
-	 * strength between lines of stars; all other fields are left out.
+	 * strength between lines of stars. Once a failure is noted, the error count and the status and
+	 * description of the latest failure follow; all other fields are left out.
 	 */
 	@Override
 	public String toString() {
@@ -241,7 +309,40 @@
 		String plmn = "PLMN: " + getPlmn() + "\n";
 		String dbm = "dbm: " + getSignalStrength() + "\n";
 
-		return "*******************\n" + videoQuality + bufferCount + bufferTime + plmn + dbm + "**************\n";
+		return "*******************\n" + videoQuality + bufferCount + bufferTime + plmn + dbm
+				+ describeErrors() + "**************\n";
+	}
+
+	/**
+	 * Returns the failure lines of the summary, or an empty string when no failure is noted. All
+	 * three values are read under one lock, so they belong to the same failure.
+	 */
+	private synchronized String describeErrors() {
+		if (this.errorCount == 0) {
+			return "";
+		}
+
+		String status = this.httpStatus == 0 ? "none" : String.valueOf(this.httpStatus);
+
+		return "count_errors: " + this.errorCount + "times\n"
+				+ "last_http_status: " + status + "\n"
+				+ "last_error: " + this.lastError + "\n";
+	}
+
+	/**
+	 * Puts an error message on one line and cuts it to MAX_ERROR_LENGTH characters; a null or
+	 * blank message gives "no description".
+	 */
+	private static String cleanErrorText(String message) {
+		String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+
+		if (text.equals("")) {
+			return "no description";
+		}
+		if (text.length() > MAX_ERROR_LENGTH) {
+			return text.substring(0, MAX_ERROR_LENGTH);
+		}
+		return text;
 	}
 
 	//general video info
@@ -284,8 +385,11 @@
 
 	private int retryCount;
 
+	//failures: the count covers all of them, lastError and httpStatus only the latest
 	private int errorCount = 0;
 
+	private String lastError = new String();
+
     private String localPath = new String();
 
 	private long totalBufferTime;
@@ -312,6 +416,9 @@
 
     private String serverIp = new String();
 
+    /**
+     * Status of the latest failure, 100 to 599, or 0 when it had none; set together with lastError.
+     */
     private int httpStatus = 0;
 
     private int lossCount = 0;
